Several intercom callbacks hand listeners data whose shape they cannot trust. onDeviceAddress passes a declared count next to a string array, and nothing says what happens when the two disagree. The list arguments of onDeviceLists, onD_GetCenterInf and onD_GetRoomDoorInf are not promised to be non-null. As things stand, every listener has to work out its own guards, and one that loops to the declared count can crash on a short array. The interface should state these cases plainly and give listeners one shared, safe way to read such arguments. Existing implementations must keep compiling.

This interface declares the callbacks a listener receives. A few of them carry data in a form that invites mistakes. `onDeviceAddress(int p_type, int p_len, String[] p_value)` sends the number of entries separately from the array that holds them. Its Javadoc lists `@param p_len` and `@param p_value` with no description at all. The natural way to consume it is to loop from 0 to `p_len` and index `p_value`. That is only safe if the count and the array length agree, and nothing here promises that they do.

The list-carrying callbacks have a related gap. `onDeviceLists` documents its argument only as the device list information. The caller builds it from `devAddrListInfo.getRetInfoLists()`, and that call can probably return null when the reply holds no entries. `onD_GetCenterInf` and `onD_GetRoomDoorInf` describe `p_values` simply as the returned message. A listener that iterates any of these directly risks a NullPointerException on an empty or malformed reply.

Take the address case with concrete values. Suppose the push arrives with `p_len` 3 and `p_value` of length 2. A listener looping to `p_len` reads index 2 and throws ArrayIndexOutOfBoundsException inside the callback. That probably unwinds into the network receive path. With `p_len` −1 the same loop quietly does nothing, and with a null `p_value` it throws at once. Under the new contract, the shared reader returns a two-element copy in the first case and an empty array in the other two.

I want to fix this at the interface itself rather than in each implementation. The interface is the one place every listener already reads. I could tighten the callers so they always send consistent data, but that touches the packet parsing and does not help listeners that are fed from other paths. I could also add default methods that wrap the existing callbacks, but that changes dispatch and could surprise implementations that already override everything.

So the plan is two static helper methods on the interface. The first, `deviceAddressValues(int p_len, String[] p_value)`, returns an empty array when the array is null or the count is zero or negative. Otherwise it returns `Arrays.copyOf(p_value, Math.min(p_len, p_value.length))`, so it never reads past the array and never pads it with nulls. The second is a generic `listOrEmpty(List<T>)` that returns `Collections.emptyList()` for null and the argument itself otherwise. `ArrayList<RetInfo>` and `List<Door>` both fit it, so one helper covers all three list callbacks. Both helpers are static. Implementing classes inherit nothing they must implement, so the recording listener in the tests and every production listener keep compiling unchanged. Static interface methods need Java 8, and the build very probably targets that level already, though this still has to be checked.

The Javadoc of the four affected callbacks changes with the helpers. For `p_len` and `p_value` it states that the count may not match the array and that the array may be null. For the lists it states that they may be null. In each case it points to the matching helper. Only comment text changes on the callbacks; no callback signature changes. The new imports are `java.util.Arrays` and `java.util.Collections`. The callers keep passing exactly what they pass today, and nothing in the dispatch order or result codes moves. The class comment about result codes stays as it is, since this work does not touch that routing.

Some edge cases are deliberately left alone. Individual elements of the address array may themselves be null, and the helper copies them as they are. Deciding what a null address means belongs to the listener. `p_type` is passed through untouched. The copy is a fresh array, so a listener can keep it without holding on to the caller's buffer. `listOrEmpty` returns the original list when it is non-null. Callers should therefore not assume they can mutate the result, because the empty case is immutable. I say this in its Javadoc.

A test should pin the array helper at its boundaries. Count equal to the length should give the same entries. A count above the length should be truncated to the length. Zero, a negative count, and a null array should each give an empty non-null array. A non-null list passed to the list helper should come back as the same instance, and null should come back as an empty list.

@@ -4,6 +4,8 @@
 import com.brirolor.intercom.net.model.RetInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,10 +70,25 @@
     /**
      * :门口机的补充地址信息推送
      * @param p_type
-     * @param p_len
-     * @param p_value
+     * @param p_len 声明的条目数，可能与 p_value 的长度不一致，也可能小于 0
+     * @param p_value 地址数组，可能为空；请通过 deviceAddressValues 读取
      */
     void onDeviceAddress(int p_type, int p_len, String[] p_value);
+
+    /**
+     * 取出门口机补充地址中可用的条目。
+     * p_value 为空或 p_len 不大于 0 时返回空数组；
+     * p_len 大于数组长度时只取数组中实际存在的条目。
+     * @param p_len 推送中声明的条目数
+     * @param p_value 推送中的地址数组，可能为空
+     * @return 新数组，长度为 p_len 与 p_value 长度中较小者，不会为 null
+     */
+    static String[] deviceAddressValues(int p_len, String[] p_value) {
+        if (p_value == null || p_len <= 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(p_value, Math.min(p_len, p_value.length));
+    }
 
     /**
      * :呼叫视频支持协商事件
@@ -87,9 +104,19 @@
 
     /**
      * :监控平台设备列表回复
-     * @param deviceDatas:设备列表信息
+     * @param deviceDatas:设备列表信息，可能为空，可通过 listOrEmpty 读取
      */
     void onDeviceLists(ArrayList<RetInfo> deviceDatas);
+
+    /**
+     * 将回调收到的列表转换为可直接遍历的列表。
+     * 为空时返回不可修改的空列表，否则原样返回。
+     * @param p_values 回调收到的列表，可能为空
+     * @return 不会为 null 的列表
+     */
+    static <T> List<T> listOrEmpty(List<T> p_values) {
+        return p_values == null ? Collections.<T>emptyList() : p_values;
+    }
 
     /**
      * 呼出默认设备结果回调事件
@@ -155,7 +182,7 @@
 	 * @param dwMyDevType 本机设备类型
 	 * @param dwOthDevType 返回方设备类型
 	 * @param bOthDevID 返回方设备ID
-	 * @param p_values 返回消息
+	 * @param p_values 返回消息，可能为空，可通过 listOrEmpty 读取
 	 */
     void onD_GetCenterInf(int dwCmdID,int dwMyDevType,int dwOthDevType,String bOthDevID,List<Door> p_values);
     
@@ -165,7 +192,7 @@
 	 * @param dwMyDevType 本机设备类型
 	 * @param dwOthDevType 返回方设备类型
 	 * @param bOthDevID 返回方设备ID
-	 * @param p_values 返回消息
+	 * @param p_values 返回消息，可能为空，可通过 listOrEmpty 读取
 	 */
     void onD_GetRoomDoorInf(int dwCmdID,int dwMyDevType,int dwOthDevType,String bOthDevID,List<Door> p_values);
 
